While a login is waiting for the server, both login buttons stay live, so an impatient second tap sends the same login again. Some replies also leave the user with no answer: a success that carries no session data, or a refusal with an empty message, shows nothing at all. Both login forms should allow only one attempt at a time, with the buttons unavailable and visibly busy until it ends. Every attempt that ends without a session should say so and let the user try again. Existing error texts should stay as they are.

Both submit methods end the same way today: they build a url, call executePostForm and return at once. Nothing records that a request is on its way, and nothing in that code touches the buttons. A second tap during a slow request therefore goes through the same checks and posts the same form again.

The cost of that shows in what a success does. The class comment says message 12 stores the session in GlobalValue and KVUtils, then opens MainActivity and finishes. If two requests both succeed, two such messages are sent, so the session may be written twice and MainActivity started twice. Whether the second message is still delivered after the screen finishes depends on the base view, so I treat that as probable rather than certain.

The second gap is silence. When the result is 1, both callbacks send message 12 with whatever getData returns, and the handler acts only if regInfo is not null. When the result is something else, message 11 carries the server's text, and case 11 shows nothing if that text is empty. In both cases the user taps login, waits, and sees no change. That is also exactly what makes someone tap again.

The two needs belong together. Once the buttons are locked during an attempt, every possible ending has to unlock them or close the screen, or the user is stuck. So I need one place that knows all the endings, and the two near-identical callbacks are the wrong shape for that. I put the request and its reply handling into a single submitLogin that takes the path and the form map, and each submit method keeps only its own field checks and its own map.

Pending state lives in loginPending, and setLoginPending changes it along with both buttons. I lock both and not just the one tapped, because the screen can switch between the account form and the SMS form, and locking one would leave the other free to start a second login. submitLogin also returns early when loginPending is set. toLogin and toMobileLogin are public, and a tap may already be queued when a button is disabled, so the disabled state alone is not a full guarantee.

For the busy look I change the button text to "登录中..." and put the old text back afterwards. The two labels are read from the buttons in initView, so the layout stays the source of the wording and the two buttons may differ. If the layout draws its caption as a background image rather than text, the busy text would sit on top of it. That is worth a look on a device.

The tempting shortcut is to keep using message 11 for failed logins and unlock the buttons there. I don't want that. CollectDepository is built on this same handler, and it probably reports its own failures through 11. A failed SMS request arriving while a login is waiting would then unlock the buttons too early. A separate MSG_LOGIN_FAILED keeps the two apart, and case 11 keeps its present behaviour for everything else. I picked 1101; it still has to be checked that CollectDepository doesn't post that number for something of its own.

Parsing needs care as well. At present fromJson is called bare and its result is used straight away, so an unreadable body ends in an exception or a null dereference somewhere in the callback. With a lock in place that could leave the buttons dead. I catch an exception from the parse and treat a null bean as a failed attempt with no reason. The same goes for an exception thrown while starting the request, since no callback can be relied on after that: it is printed, as now, and the attempt ends with a message.

failLogin is where an unsuccessful attempt ends: it unlocks the buttons and shows the reason, or "登录失败，请稍后重试" when there is none. For a result of 1 without data I deliberately don't pass on the server's text. It would probably read like a success, and showing that on a login screen that stays put would confuse more than it helps.

Take a reply with result 1 and null data. Under the present code it becomes message 12 with a null obj, the regInfo check fails, and nothing is shown. Under the new code it becomes MSG_LOGIN_FAILED with a null obj, the buttons come back and the fallback text appears. Now take a reply with result 0 and the text "密码错误". Today that is message 11 and a toast with that text and the argument 4. Afterwards the toast has the same text and the same 4, only by way of the new message, and the buttons are released just before it.

On success I leave loginPending set. The screen is about to close, and releasing the buttons while MainActivity is opening would bring back the small window for another tap. Since submitLogin sends 12 only when there is data, the null check in that case no longer hides a silent ending, though I keep it as it is.

Small details of the old callbacks carry over. The network hint is still appended to the library's error text. The arg1 value derived from "已存在邀请人！" is still set, now for either form; the existing comment says case 12 doesn't read it, so that has no effect on the account login. The account form's success trace now names the path, because one callback serves both forms, and a failed request is logged for both instead of only for SMS.

What I don't cover is a request that never calls back at all. The buttons would then stay locked until the user leaves the screen. The HTTP client probably has a timeout that ends in onFailed, and adding a second timer here would risk releasing the lock while the first login is still able to succeed. The activity that builds this view passes only itself to the constructor, so nothing on that side has to move.

A test should pin down that two calls to toLogin before a reply give one request, and that toMobileLogin called while an account login is waiting gives none. It should then feed in each ending: a non-1 result with text, a non-1 result with empty text, a result of 1 with null data, an unreadable body, and a network failure. After each one both buttons should be enabled with their first labels, and a message should be shown. It should also send a message 11 during a pending login and check that the buttons remain locked.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering account-and-password login and SMS-code login, with a flip animation that
- * switches between the two forms. Each submit method checks its fields, posts a form to the server
- * and turns the reply into handler message 11 (show a toast) or 12 (a session was returned).
+ * switches between the two forms. Each submit method checks its fields and hands the form to
+ * submitLogin, which allows one attempt at a time and turns the reply into handler message
+ * MSG_LOGIN_FAILED (show why and allow a retry) or 12 (a session was returned).
  * processHandlerMessage handles 12 by storing the session in GlobalValue and KVUtils, then opening
  * MainActivity and finishing. CollectDepository, built in initData on this view's handler, sends
  * SMS codes and fetches the privacy text, which comes back as message 1010. The flip toggles
@@ -59,6 +60,17 @@
 
 public class LoginView extends AGUIBaseView implements RotateAnimation.InterpolatedTimeListener {
     private static final String TAG = "LoginView";
+    /**
+     * A login attempt ended without a session; obj holds the reason or null. Kept apart from 11 so
+     * that a failure of some other request cannot end a pending login.
+     */
+    private static final int MSG_LOGIN_FAILED = 1101;
+    /**
+     * True while a login request is waiting for its reply; both login buttons are disabled then.
+     */
+    private boolean loginPending;
+    private CharSequence loginLabel;
+    private CharSequence mmloginLabel;
     private Button loginButton;
     private Button mmloginButton;
     private CustomTitleBar mTitleBar;
@@ -113,6 +125,8 @@
         validcode  = findViewById(R.id.verifyEd);
         loginButton = findViewById(R.id.loginButton);
         mmloginButton = findViewById(R.id.mmloginButton);
+        loginLabel = loginButton.getText();
+        mmloginLabel = mmloginButton.getText();
         lostPwdTv = findViewById(R.id.lostPwdTv);
         loginRy = findViewById(R.id.loginRy);
         loginInfoLayout = findViewById(R.id.loginInfoLayout);
@@ -333,40 +347,7 @@
 
             map.put("username", account);
             map.put("password", pwd);
-            String url = GlobalValue.API_CONTEXT + "shop/member/login_a.do";
-
-            // The callbacks do not touch views themselves; they post messages 11 or 12 so
-            // processHandlerMessage does the UI work.
-            HttpClient.create().setUrl(url).executePostForm(map, new OnRespondCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    Logger.d(TAG, "<<<<<toLogin<<");
-                    GoodsBean bean = JsonUtils.fromJson(json, GoodsBean.class);
-                    // A result of 1 sends the returned data as message 12. Any other value sends
-                    // the server's message text as message 11.
-                    if (bean.getResult() == 1) {
-                        Message message = Message.obtain();
-                        message.what = 12;
-                        message.obj = bean.getData();
-                        sendMessage(message);
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = 11;
-                        message.obj = bean.getMessage();
-                        sendMessage(message);
-                    }
-                }
-
-                @Override
-                public void onFailed(ExceptionHandler.ResponeThrowable e) {
-                    Message message = Message.obtain();
-                    message.what = 11;
-                    // The library's error text gets a network hint added, so the toast is never
-                    // empty even when getMessage returns null.
-                    message.obj = e.getMessage() + " (或检查一下网络)";
-                    sendMessage(message);
-                }
-            });
+            submitLogin("shop/member/login_a.do", map);
 
 
         } catch (Exception e) {
@@ -377,8 +358,70 @@
 
 
     /**
-     * SMS login. It checks the phone for presence, then format, then the code. A network failure
-     * shows a toast through message 11.
+     * Posts either login form and turns the reply into message 12 or MSG_LOGIN_FAILED. Does nothing
+     * while an earlier attempt is still waiting for its reply.
+     */
+    private void submitLogin(final String path, Map<String, Object> map) {
+        if (loginPending) return;
+        setLoginPending(true);
+        try {
+            // The callbacks only post messages; processHandlerMessage does the UI work.
+            HttpClient.create().setUrl(GlobalValue.API_CONTEXT + path).executePostForm(map, new OnRespondCallback() {
+                @Override
+                public void onSuccess(String json) {
+                    Logger.d(TAG, "<<<<<" + path + "<<");
+                    GoodsBean bean = null;
+                    try {
+                        bean = JsonUtils.fromJson(json, GoodsBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An unreadable reply, or a result of 1 without data, fails with no reason.
+                    Message message = Message.obtain();
+                    message.what = MSG_LOGIN_FAILED;
+                    if (bean != null && bean.getResult() != 1) {
+                        message.obj = bean.getMessage();
+                    } else if (bean != null && bean.getData() != null) {
+                        message.what = 12;
+                        message.obj = bean.getData();
+                        message.arg1 = "已存在邀请人！".equals(bean.getMessage()) ? 1 : 0;
+                    }
+                    sendMessage(message);
+                }
+
+                @Override
+                public void onFailed(ExceptionHandler.ResponeThrowable e) {
+                    Logger.e(TAG, e.getMessage());
+                    Message message = Message.obtain();
+                    message.what = MSG_LOGIN_FAILED;
+                    message.obj = e.getMessage() + " (或检查一下网络)";
+                    sendMessage(message);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLogin(null);
+        }
+    }
+
+    /** Ends an attempt without a session: frees the buttons and always shows a message. */
+    private void failLogin(String reason) {
+        setLoginPending(false);
+        showToast(StringUtils.isEmpty(reason) ? "登录失败，请稍后重试" : reason, 4);
+    }
+
+    /** Locks or frees both login buttons, since the user can flip forms while waiting. */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        mmloginButton.setEnabled(!pending);
+        loginButton.setText(pending ? "登录中..." : loginLabel);
+        mmloginButton.setText(pending ? "登录中..." : mmloginLabel);
+    }
+
+    /**
+     * SMS login. It checks the phone for presence, then format, then the code, and then submits
+     * the form through submitLogin.
      */
     public void toMobileLogin() {
         try {
@@ -404,42 +447,7 @@
 
             map.put("mobile", phone);
             map.put("validcode", vcode);
-            String url = GlobalValue.API_CONTEXT + "shop/member/sms-login.do";
-
-            HttpClient.create().setUrl(url).executePostForm(map, new OnRespondCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    GoodsBean bean = JsonUtils.fromJson(json, GoodsBean.class);
-                    if (bean.getResult() == 1) {
-
-                        // When the server message equals this fixed text, arg1 on message 12 is
-                        // set to 1; otherwise it is 0. Case 12 in processHandlerMessage does not
-                        // read arg1.
-                        boolean isReg = false;
-                        if ("已存在邀请人！".equals(bean.getMessage()))
-                            isReg = true;
-                        Message message = Message.obtain();
-                        message.what = 12;
-                        message.obj = bean.getData();
-                        message.arg1 = isReg ? 1 : 0;
-                        sendMessage(message);
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = 11;
-                        message.obj = bean.getMessage();
-                        sendMessage(message);
-                    }
-                }
-
-                @Override
-                public void onFailed(ExceptionHandler.ResponeThrowable e) {
-                    Logger.e(TAG, e.getMessage());
-                    Message message = Message.obtain();
-                    message.what = 11;
-                    message.obj = e.getMessage() + " (或检查一下网络)";
-                    sendMessage(message);
-                }
-            });
+            submitLogin("shop/member/sms-login.do", map);
 
 
         } catch (Exception e) {
@@ -454,17 +462,20 @@
     @Override
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
-            // Shows the text from a failed login or request; an empty text shows nothing.
+            // Shows the text from a failed request other than a login; an empty text shows nothing.
             case 11:
                 String info = (String) msg.obj;
                 if (!StringUtils.isEmpty(info))
                     showToast(info, 4);
                 break;
+            case MSG_LOGIN_FAILED:
+                failLogin((String) msg.obj);
+                break;
             case 12:
 
                 GoodsBean.DataBean regInfo = (GoodsBean.DataBean) msg.obj;
-                // A success with null data does nothing, so the user stays on this screen without
-                // feedback.
+                // submitLogin sends 12 only with data. The buttons stay locked here because this
+                // screen is about to close.
                 if (regInfo != null) {
                     // The in-memory copies in GlobalValue serve this session; the KVUtils copies
                     // below persist the same fields. CURRENT_IDCART is stored only in KVUtils.
